The news screen always opens on the first channel. A caller that wants to send the user straight to a particular channel, such as one named in a notification or link, has no way to do so. The screen should accept a channel name in its intent and open with that channel's page showing and its title highlighted. It should fall back to the first channel when the name is missing or unknown.

Today initPager builds one child fragment per channel from the response's data list and then calls viewPager.setCurrentItem(0). The selectedIndex field starts at 0, and its comment ties it to that call. Nothing in initViews reads any extra from the intent except "tvtitleresponse", so the starting channel is fixed at the first one. The only way to reach another channel is for the user to swipe or tap a title after the screen appears.

I want the intent to carry an optional "channelname" string. I match it against getName() of each NewsChannelDto, because the name is the only channel property this fragment already uses. A small helper returns the matching position, or 0 when the extra is null or matches nothing. initPager calls it right after channels is settled, so the list is never null there. The helper's loop runs zero times when the list is empty, so it returns 0. Assigning selectedIndex at that point also clears any value left over from an earlier initViews call, which would otherwise highlight a stale title after the adapters are rebuilt.

The ordering needs care. The page change listener is attached before initPager runs. It probably writes selectedIndex and redraws the grid through the adapter field. On the first call that field is still null, because the ChannelGridAdapter is only created after initPager. Moving the pager away from 0 inside initPager could therefore fire the listener against a null adapter. So I keep setCurrentItem(0) in initPager. The move to the requested page happens in initViews, after the grid adapter and click listener are in place, and only when selectedIndex is not 0. The listener can then safely redraw the grid, and it writes back the same index. Putting the whole move in initPager and skipping the listener would leave the grid and pager in step only by accident, so I prefer to let the existing listener do its usual job.

Examples: with channels named "Top", "Sports" and "Finance" and the extra set to "Finance", the current code shows page 0 with "Top" highlighted. The new code sets selectedIndex to 2, the pager ends on page 2, and "Finance" is drawn at size 20 in the selected color. With the extra set to "Weather", or absent, selectedIndex is 0 and the screen looks exactly as it does now. Matching is exact and case-sensitive, and when two channels share a name the first one wins.

A test should launch the fragment with and without the extra. It should check the pager's current item and which grid row carries the selected color for a matching name, an unknown name, a missing extra and an empty channel list. The selectedIndex comment has to change because it no longer always starts at 0. Existing callers that set only "tvtitleresponse" keep today's behaviour.

@@ -103,6 +103,11 @@
 		 * 设置点击事件
 		 */
 		gridView.setOnItemClickListener(new ChannelItemClickListener(this));
+		// The pager moves to the requested channel only here, once adapter exists, because the
+		// page change listener redraws the grid through it.
+		if (selectedIndex != 0) {
+			viewPager.setCurrentItem(selectedIndex);
+		}
 
         if(firstShow){
         	checkVersion();
@@ -116,16 +121,35 @@
     }
 
     /**
-     * Index of the highlighted title. It starts at 0, matching setCurrentItem(0) in initPager.
+     * Index of the highlighted title. initPager sets it to the channel named by the
+     * "channelname" intent extra, or 0 when there is none, and initViews moves the pager there.
      */
     int selectedIndex = 0;
     ChannelGridAdapter adapter;
+
+    /**
+     * Returns the position of the channel named by the "channelname" intent extra, or 0 when the
+     * extra is missing or names no channel in the list.
+     */
+    private int findRequestedChannel() {
+        String name = activity.getIntent().getStringExtra("channelname");
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initPager() {
         // Null or empty data both become an empty list, which gives zero pages and zero grid
         // columns.
         channels = response.getData();
         if(channels==null||channels.size()==0)channels=new ArrayList<NewsChannelDto>();
+        selectedIndex = findRequestedChannel();
         // Clearing first stops a repeated initViews call from adding a second set of child
         // fragments.
         fragments.clear();
